Selecting a plan in the single-choice plan list currently rebinds every row. Each rebind also builds a new leg adapter for every plan's nested list. Clicking one box therefore redraws all the leg lists and plays the whole-row change animation on every row. This costs more the longer the plans are, and it makes the list flicker.

A click should refresh only the boxes whose tick actually changes. The nested leg lists should stay untouched. The screen should also be able to ask the adapter which plan is currently checked, instead of keeping its own copy of the selection.

Today the click listener reads the row position from the box's tag, calls `checkCallBack.planCheck(position)`, and then calls `resetCheck(position)`. That method walks every plan and sets the flag to true only at the clicked index. It then calls `notifyDataSetChanged()`. Every visible row then goes through the full `onBindViewHolder`. That bind sets the title, sets the tick, attaches a brand-new click listener and creates a new `ProcessCheckListAdapter` for that plan's legs. So one tap on one box rebuilds every nested leg list on screen. A selection change from one plan to another touches only two check boxes, so nearly all of that work is wasted. `notifyDataSetChanged` also throws away the item animator's knowledge of which rows changed, so rows can flash.

RecyclerView already has the right tool for this: change payloads. If I notify a single row with a payload object, the adapter receives that payload in the three-argument `onBindViewHolder`. It can then update just the part that changed. The default item animator also reuses the same holder for a payload change instead of cross-fading. I will define one private marker object, `PAYLOAD_CHECK`. The payload overload will check for that marker and, when it is present, refresh only the check box. Any other bind, including binds the screen triggers by calling `notifyDataSetChanged` itself, falls through to the existing full bind. This keeps today's behaviour for every path except the selection change.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. A `List<Object>` parameter would not override it and would clash with it. So the overload takes a raw `List`, consistent with the raw adapter the class already uses.

The check-box part of the bind moves into a small helper, `bindCheck`. It re-reads the tick from the bean and re-stores the position tag under `R.id.check_process_item`. Both the full bind and the payload bind call it, so the tick is read from the bean in exactly one place. The comments about re-reading the state and about the tag move with that code.

The click listener itself never depended on the bind position, because it reads the tag. Creating a fresh anonymous listener on every bind is therefore pointless. It also means the payload bind would otherwise have to re-set it. I will attach the listener once, in the `ItemVH` constructor, where the layout manager is already set up. The inner class can reach `checkCallBack` and `resetCheck` directly. The callback keeps running before the flags change, exactly as now, and the comment saying so goes with it.

I could make `resetCheck` remember the previously selected index in a field and notify just the old and new rows. But the adapter holds the caller's own list. The screen may replace or edit beans and call `notifyDataSetChanged` itself, and a cached index would silently drift from the data. So I keep the loop over all plans. Instead of blindly setting each flag, the loop compares the wanted value with the bean's current flag and notifies a row only when its flag really flips. This also copes with data that arrives with several plans checked: every stale tick is cleared and refreshed individually.

The clicked row needs special care. A `CheckBox` toggles its own checked state before the click listener runs. Tapping the plan that is already selected therefore unticks the box on screen, while its bean flag stays true and the comparison sees no change. That is why `resetCheck` always notifies the clicked position with the payload at the end, changed or not. The loop skips notifying it inside to avoid a double notification.

Take three plans with flags false, true, false and a click on position 2. Today all three flags are rewritten, all three rows are fully rebound, and three new leg adapters are created. With the new lines, the flags still end as false, false, true. Row 1 flips and gets a payload refresh, row 2 gets its payload refresh, and row 0 is not touched at all. No leg adapter is rebuilt.

Now take a second click on position 2. Today that again rebinds everything. Afterwards nothing in the data changes, and only row 2 is refreshed, so its visually toggled-off box shows the tick again.

For the second half of the need, I will add `getCheckedPosition()`, which returns the first index whose flag is set or -1 when none is. I will also add `getCheckedPlan()`, which returns that bean or null. They derive the answer from the beans, for the same reason the loop does: there is no separate state to keep in sync. The screen currently learns the selection only through `planCheck`. It can keep doing that, since the callback's timing and argument are unchanged, but it can now also just ask the adapter. `resetCheck` stays private, and the constructor and callback interface keep their shapes, so the existing construction `new TravelListCheckAdapter(TravelPlansActivity.this, planList, this)` compiles and behaves as before.

A few comments become false and must be mended: the file header says a click rebinds the whole list, the `resetCheck` javadoc describes `notifyDataSetChanged` rebinding all rows, and the bind comment should say a fresh leg adapter is built on every full bind only.

There are edge cases. If a payload notification reaches a holder that RecyclerView decides to rebind fully, the payload list arrives empty. The full bind then runs, which is still correct. A test should pin several things down. After a click, the flags hold exactly one true, at the clicked index. The callback sees the flags as they were before the click. Clicking the selected plan leaves its box ticked. Only the rows whose flags flipped, plus the clicked row, receive the check payload. `getCheckedPosition` returns -1 for an all-false list and the first checked index otherwise.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of plans, each row a check box titled with its 1-based plan number
  * and remark, above a nested non-scrolling list of that plan's legs. A click reads the row's
  * position from the box's tag, reports it through PlanCheckCallBack, then rewrites every plan's
- * check flag so only the clicked one is set, and rebinds the whole list. The adapter keeps the
- * caller's list object itself, so those flag changes land in the caller's data.
+ * check flag so only the clicked one is set. Only the boxes whose tick changes are refreshed, so
+ * the nested leg lists are not rebuilt on a selection change. The adapter keeps the caller's list
+ * object itself, so those flag changes land in the caller's data, and the current choice can be
+ * read back through getCheckedPosition and getCheckedPlan.
  */
 package cn.fennotix.hanfeng.adapter;
 
@@ -25,6 +27,9 @@
     private Context context;
     private PlanCheckCallBack checkCallBack;
     private List<OrderListBean.DataBean.PlansBean> listData;
+    // Marks a row change that only concerns its check box, so the partial bind can skip the
+    // title and the nested leg list.
+    private static final Object PAYLOAD_CHECK = new Object();
     public TravelListCheckAdapter(Context context, List<OrderListBean.DataBean.PlansBean> listData, PlanCheckCallBack checkCallBack){
         this.context = context;
         this.checkCallBack = checkCallBack;
@@ -38,28 +43,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((ItemVH) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Refreshes only the check box of a row. The check state is re-read from the bean on every
+     * bind, so a recycled box does not keep an old tick.
+     */
+    private void bindCheck(ItemVH itemVH, int position) {
+        itemVH.title.setChecked(listData.get(position).isIscheck());
+        // The position is stored on the box under this key, so the listener reads the position the
+        // view was last bound to rather than relying on a captured value.
+        itemVH.title.setTag(R.id.check_process_item,position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemVH itemVH = (ItemVH) holder;
-        // Example: position 0 with remark "A" gives "方案1 备注:A". The check state is re-read from
-        // the bean on every bind, so a recycled box does not keep an old tick.
+        // Example: position 0 with remark "A" gives "方案1 备注:A".
         itemVH.title.setText("方案"+(position+1) +" 备注:" +listData.get(position).getRemark());
-        itemVH.title.setChecked(listData.get(position).isIscheck());
-        // The position is stored on the box under this key, so the listener reads the position the
-        // view was last bound to rather than relying on the captured parameter.
-        itemVH.title.setTag(R.id.check_process_item,position);
-        itemVH.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag(R.id.check_process_item);
-                // The callback runs before resetCheck, so at that moment the beans still hold the
-                // previous selection.
-                checkCallBack.planCheck(position);
-                resetCheck(position);
-            }
-        });
+        bindCheck(itemVH, position);
 
-        // A fresh leg adapter is built on every bind, while the nested list's layout manager is
-        // set only once, when ItemVH is created.
+        // A fresh leg adapter is built on every full bind, while the nested list's layout manager
+        // is set only once, when ItemVH is created. Selection changes use the partial bind above
+        // and leave the leg adapter in place.
         ProcessCheckListAdapter adapter = new ProcessCheckListAdapter(context,listData.get(position).getLegs());
         itemVH.process_list.setAdapter(adapter);
 
@@ -81,23 +93,57 @@
             layoutMannger.setScrollEnabled(false);
             process_list.setFocusableInTouchMode(false);
             process_list.setLayoutManager(layoutMannger);
+            // The listener only reads the tag, so one listener per holder serves every bind.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = (int) view.getTag(R.id.check_process_item);
+                    // The callback runs before resetCheck, so at that moment the beans still hold the
+                    // previous selection.
+                    checkCallBack.planCheck(position);
+                    resetCheck(position);
+                }
+            });
         }
     }
 
     /**
      * Example: with three plans, a click at position 1 leaves the flags false, true, false.
-     * notifyDataSetChanged then rebinds all rows so every box matches its bean.
+     * Only rows whose flag flips, plus the clicked row, get a check-only refresh.
      */
     private void resetCheck(int position) {
         for (int i = 0; i < listData.size(); i++) {
-            if (i == position){
-                listData.get(i).setIscheck(true);
-            }else {
-                listData.get(i).setIscheck(false);
+            boolean check = i == position;
+            if (listData.get(i).isIscheck() != check) {
+                listData.get(i).setIscheck(check);
+                if (i != position) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
             }
+        }
+        // The clicked box has already toggled itself, so it is always refreshed, even when its
+        // plan was selected before and its flag did not change.
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
 
+    /**
+     * Returns the position of the first plan whose check flag is set, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isIscheck()) {
+                return i;
+            }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Returns the checked plan, or null when no plan is checked.
+     */
+    public OrderListBean.DataBean.PlansBean getCheckedPlan() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : listData.get(position);
     }
 
     public interface PlanCheckCallBack {
